Program reminders can be armed but never stopped. Once an alarm for a favourite program has been set, it fires and then re-arms itself every week with nothing able to switch it off, so unfavouriting a program still leaves the device waking up and posting notifications for it. Callers need a way to cancel the reminder for a given program, day and time, optionally removing a notification already shown, and to ask whether such a reminder is armed. Reminders for the same program on other days or times must keep running.

The publisher can arm a reminder in two ways. createPendingIntent and createPendingIntentFor build a broadcast PendingIntent. onReceive posts the notification and, from API 23, arms the next occurrence with setExactAndAllowWhileIdle. Nothing here undoes either of these. Once an alarm is set it fires and re-arms itself indefinitely. Any caller that wants to stop it has to rebuild the exact PendingIntent by hand, which means copying the "Every when: " data URI format and the request code choice. That is fragile. The URI format is an internal detail of this class, and if a caller gets it slightly wrong, AlarmManager.cancel silently does nothing.

The identity of an armed reminder is already well defined by the present code. Android matches PendingIntents by component, action, data and request code, and ignores extras. Here the component is this receiver. The data URI is "Every when: " followed by the day digit and the time string. The request code is the notification ID. So a cancel operation needs only three values: notification ID, day digit and program time. The title and channel number are irrelevant for finding the alarm. That makes a lookup with FLAG_NO_CREATE the natural tool. It returns the live PendingIntent if one exists and null otherwise, and it never creates a new one as a side effect.

To keep the URI format in one place, I will pull the construction of the bare receiver intent out of createPendingIntent into a private helper. The helper takes the context, day digit and time and returns the intent with its data set. createPendingIntent then only adds the five extras and calls getBroadcast as before. Its extras, request code and flags stay exactly as they are, so every alarm it produces today it still produces. The URI comment moves with the code it describes, and I will state there that cancelling depends on the same intent.

On top of the helper sits a private lookup. It builds the receiver intent and calls getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, using the notification ID as the request code. Two public operations build on it. isAlarmScheduled reports whether a reminder is armed for an ID, day and time. cancelAlarm finds the PendingIntent, removes it from AlarmManager and then cancels the PendingIntent itself. It returns true if it found one and false otherwise. Cancelling the PendingIntent matters. Without it, a later isAlarmScheduled would still see the old object and report the reminder as armed even though AlarmManager has dropped it.

cancelAlarm takes a boolean that also dismisses any notification already posted under the notification ID. When a user unfavourites a program just after its reminder fired, a stale notification offering to open that channel is odd. Whether to remove it is the caller's decision, though, so I make it an option rather than a default. The dismissal happens before the lookup, so it works even if no alarm is armed any more. A notification posted on an earlier firing is still removed that way. Program-based callers already work with a Program through createPendingIntentFor, so I add cancelAlarmFor beside it. It parses the program ID with Integer.parseInt in the same way and delegates. A non-numeric ID throws NumberFormatException, just as it does when arming.

I considered a different signature: taking the full set of arguments that createPendingIntent takes and cancelling the PendingIntent that createPendingIntent returns. I reject it. Calling createPendingIntent would create a PendingIntent when none exists, so there would be no way to tell "cancelled" from "nothing was armed". It would also make callers supply a title and channel number that play no part in matching. FLAG_NO_CREATE gives an honest answer, and the narrower signature says plainly what identifies a reminder.

Here is an example with program ID 42 armed for day 3 at "20:00". The data URI is "Every when: 320:00" and the request code is 42. Today, nothing in this class can stop that alarm. After the change, cancelAlarm(context, 42, 3, "20:00", false) finds the PendingIntent, cancels the alarm and returns true. A second identical call returns false, and isAlarmScheduled(context, 42, 3, "20:00") returns false. If the same program is also armed for day 4 at "20:00", that alarm has the URI "Every when: 420:00". It does not match, so cancelling day 3 leaves it running. Calling cancelAlarm with day 4 when only day 3 was armed returns false and touches nothing.

There is one case where the option reaches wider than the alarm. Every day and time of a program shares the same notification ID, so dismissNotification removes the program's posted notification whichever day's alarm is being cancelled. That is acceptable because only one notification per program is ever visible under that ID anyway. I will spell it out in the doc comment.

AlarmManager and NotificationManager can in principle come back null from getSystemService. The cancel path checks both and skips the relevant step rather than crashing, because a cancel is often issued from settings code where a crash would be worse than a no-op. In that situation the PendingIntent is still cancelled, so the alarm cannot deliver anything to this receiver any more.

There is a narrow race. If cancelAlarm runs while onReceive is already executing for the same reminder, onReceive re-arms with a fresh PendingIntent after the cancel. I leave that alone. The window is the few milliseconds of onReceive, and a caller can check isAlarmScheduled afterwards. I will also update the comment in onReceive where the alarm is re-armed. It should note that the matching request code and URI are what let cancelAlarm stop the repeating alarm, and the class comment at the top should mention that reminders can now be cancelled.

A test should pin down several things. Arming through createPendingIntent and then cancelling with the same ID, day and time returns true and leaves isAlarmScheduled false. A second cancel returns false. A different day or a different time with the same ID does not match. Cancelling with dismissNotification set calls NotificationManager.cancel with the notification ID even when no alarm is armed. cancelAlarmFor behaves like cancelAlarm with the parsed program ID. Finally, createPendingIntent must still carry all five extras after the refactoring, so onReceive keeps reading the title, channel, day and time it reads today.

@@ -5,7 +5,9 @@
  * onReceive builds a high-priority notification whose tap opens MainActivity at the program's
  * channel, and posts it under the stored notification ID. On API 23 and later it then sets an
  * exact alarm for the next time from AppUtils.nextAlarmTime with a matching PendingIntent, so the
- * alarm keeps repeating.
+ * alarm keeps repeating. cancelAlarm and cancelAlarmFor stop such a repeating alarm for one
+ * notification ID, day and time, optionally removing a notification already posted under that ID,
+ * and isAlarmScheduled reports whether one is armed.
  */
 package welsanor.com.d100.channel;
 
@@ -41,7 +43,11 @@
      */
     public static final String CHANNEL_ID_EXTRA = ProgramNotificationPublisher.class.getName() + ":PROGRAM_NOTIF_CHANNEL_ID";
 
-    public static PendingIntent createPendingIntent(Context context, int notificationId, String notificationTitle, long trackNumber, int dayDigit, String programTime) {
+    /**
+     * Builds the broadcast intent aimed at this receiver, without extras. Arming and cancelling
+     * both go through here so that they always produce matching intents.
+     */
+    private static Intent createReceiverIntent(Context context, int dayDigit, String programTime) {
         String uriString = "";
         uriString += dayDigit + programTime;
         Intent receiverIntent = new Intent(context, ProgramNotificationPublisher.class);
@@ -49,6 +55,11 @@
         // the URI keeps alarms for the same program on different days or times distinct. Day 3 and
         // time 20:00 give the URI Every when: 320:00.
         receiverIntent.setData(Uri.parse("Every when: " + uriString));
+        return receiverIntent;
+    }
+
+    public static PendingIntent createPendingIntent(Context context, int notificationId, String notificationTitle, long trackNumber, int dayDigit, String programTime) {
+        Intent receiverIntent = createReceiverIntent(context, dayDigit, programTime);
         receiverIntent.putExtra("welsanor.com.d100.channel.ProgramNotificationPublisher.NOTIFICATION_ID", notificationId);
         receiverIntent.putExtra("welsanor.com.d100.channel.ProgramNotificationPublisher.PROGRAM_NAME", notificationTitle);
         receiverIntent.putExtra("welsanor.com.d100.channel.ProgramNotificationPublisher.CHANNEL_INDEX", trackNumber);
@@ -69,6 +80,53 @@
         String notificationTitle = program.getName();
         long trackNumber = Long.parseLong(program.getChannel().getId());
         return createPendingIntent(context, notificationId, notificationTitle, trackNumber, dayDigit, programTime);
+    }
+
+    /**
+     * Returns the PendingIntent armed for this notification ID, day and time, or null if there is
+     * none. Extras take no part in matching, so title and channel are not needed here.
+     */
+    private static PendingIntent findPendingIntent(Context context, int notificationId, int dayDigit, String programTime) {
+        Intent receiverIntent = createReceiverIntent(context, dayDigit, programTime);
+        final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, notificationId, receiverIntent, flags);
+    }
+
+    public static boolean isAlarmScheduled(Context context, int notificationId, int dayDigit, String programTime) {
+        return findPendingIntent(context, notificationId, dayDigit, programTime) != null;
+    }
+
+    /**
+     * Cancels the alarm armed with the same notification ID, day and time, so it neither fires nor
+     * re-arms itself. Alarms for other days or times stay armed. With dismissNotification set, a
+     * notification already posted under the notification ID is removed too; all days and times of
+     * a program share that ID. Returns false if no such alarm was armed.
+     */
+    public static boolean cancelAlarm(Context context, int notificationId, int dayDigit, String programTime, boolean dismissNotification) {
+        if (dismissNotification) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+        PendingIntent alarmIntent = findPendingIntent(context, notificationId, dayDigit, programTime);
+        if (alarmIntent == null) {
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmIntent);
+        }
+        // Cancelling the PendingIntent itself means a later lookup no longer finds it.
+        alarmIntent.cancel();
+        return true;
+    }
+
+    public static boolean cancelAlarmFor(Context context, Program program, int dayDigit, String programTime, boolean dismissNotification) {
+        // Same numeric ID rule as createPendingIntentFor.
+        int notificationId = Integer.parseInt(program.getId());
+        return cancelAlarm(context, notificationId, dayDigit, programTime, dismissNotification);
     }
 
     public final Notification buildNotification(Context context, String notificationTitle, long trackNumber) {
@@ -133,7 +191,8 @@
 
             Calendar c = AppUtils.nextAlarmTime(dayDigit, programTime);
             // Same request code and URI as the alarm that fired, so setting it replaces that alarm
-            // rather than adding a second one.
+            // rather than adding a second one, and cancelAlarm with the same notification ID, day
+            // and time still finds and stops it.
             PendingIntent alarmIntent = createPendingIntent(context, notificationId,
                     notificationTitle, trackNumber, dayDigit,
                     programTime);
